When an app's remaining daily use time changes, the desktop view model updates the stored entry silently, so a screen showing that figure can stay stale. Let the screen observe each such change and learn which app it concerns, so it can refresh that one icon.

When the repository returns exactly one match, the handler assigns `updatedItem[0].availableUseDurationOneDay` to `existing` and logs the value. Nothing observable changes, because a field assignment on an entity does not trigger any `LiveData`. `DesktopFragment` is built on this view model and would have to poll the field or wait for some other refresh.

I want a separate `LiveData` that carries the changed `AppInfoEntity`. Reusing `uploadAppListLiveData` would mix two meanings, and its `Any` type says nothing about which app changed. Reloading the whole list would also refresh the figure, but that is a lot of work for one field. The new property only adds to the class, so current users of the view model are unaffected until they observe it.

Delivery needs some care. `postValue` keeps only the latest pending value, so two quick changes for packages a and b could reach the observer as b alone. Posting to the main looper and calling `setValue` there gives an active observer both. An inactive observer still gets only the last entry when it becomes active, so the property's comment has to say that. Moving to the main thread also means `appList` may have been replaced since `existing` was picked. I therefore look the entry up again by `pkgName` and do nothing if it is gone, so the published object is always one that `appList` holds at that moment. The cost is that the field is assigned slightly later, possibly after the log line.

Suppose a's entry holds 30 and the repository returns 20. Today the field becomes 20 and no observer hears of it; with the change, the field becomes 20 and the observer receives a's entry. If the repository returns two matches, the size check still fails and nothing is published. Tests should pin down both cases, two changes in a row arriving separately, and a list swapped before the main-thread step runs.

@@ -59,6 +59,12 @@
     )
     val uploadAppListLiveData = SingleLiveData<Any>()
     /**
+     * Set to the appList entry whose availableUseDurationOneDay was just refreshed, so that the
+     * screen can redraw that one icon. An observer that was inactive gets only the last entry, so
+     * it should redraw the whole list when it becomes active again.
+     */
+    val appUseDurationLiveData = MutableLiveData<AppInfoEntity>()
+    /**
      * Checked at the start of each white-list write; while true, neither the setting nor the
      * permit list is written.
      */
@@ -181,8 +187,16 @@
                         val updatedItem = result.data as List<AppInfoEntity>
                         // Zero or several matches from the repository leave the entry unchanged.
                         if (updatedItem.size == 1) {
-                            existing.availableUseDurationOneDay =
-                                updatedItem[0].availableUseDurationOneDay
+                            // setValue on the main thread, not postValue: of two quick postValue
+                            // calls for different packages only the second would be delivered.
+                            Handler(Looper.getMainLooper()).post {
+                                // appList may have been swapped since existing was looked up.
+                                val current = appList.firstOrNull { it.pkgName == existing.pkgName }
+                                    ?: return@post
+                                current.availableUseDurationOneDay =
+                                    updatedItem[0].availableUseDurationOneDay
+                                appUseDurationLiveData.value = current
+                            }
                             Log.d(
                                 TAG,
                                 "OTHER_APP_USE_TIME_MODIFIED 更新 " + updatedItem[0].availableUseDurationOneDay
